The widget stub is bound to XML through its JAXB annotations, but the class only offers a string conversion for JSON. Anyone who needs the XML form of a single widget, in a test or when handling an XML payload, has to set up JAXB themselves. Handing XML to the existing parser fails: it logs a warning and returns null. The stub should be able to write itself as XML and read itself back from XML. This should behave like the JSON pair: failures are logged and give null rather than throwing. The JSON behaviour and toString/fromString stay exactly as they are.

The class carries two sets of binding annotations. @XmlRootElement(name = "webWidget") and the @XmlType propOrder, with @XmlElement on each getter, are for JAXB. @JsonSerialize and @JsonIgnoreProperties are for Jackson. Only the Jackson side has a way in and out as text. toJsonString writes through the mapper from JsonUtil, fromJsonString reads back, and toString and fromString forward to them. The XML side is fully described but has no entry point. The careful split is wasted unless a caller builds its own context: getGaeAppStub is XML-only, and getGaeApp is @XmlTransient so JAXB never meets the interface type.

A concrete case shows the gap. Take a stub whose name is "w1" and whose includeComment is true. Today, fromJsonString given "<webWidget><name>w1</name><includeComment>true</includeComment></webWidget>" hits a JsonParseException, logs "Failed to parse string into WebWidgetStub object." and returns null. With the new pair, toXmlString on that stub produces a webWidget document. Its name element holds w1 and its includeComment element holds true, in propOrder order, so name comes before includeComment. The other fields are null and produce no element. Passing that text to fromXmlString gives back a stub that equals the original.

I am adding toXmlString and fromXmlString rather than changing toString. The existing toString and fromString are documented as JSON. Lists of widgets probably build their text by calling toString on each element, so the JSON behaviour must stay exactly as it is. The new methods follow the JSON pair in shape, so callers treat them the same way. Any failure is logged at WARNING and the method returns null, and nothing is thrown.

A JAXBContext is costly to create and safe to share between threads. Marshallers and unmarshallers are neither. So I keep one context in a static field. A small synchronized getJaxbContext creates it on first use, and each call makes its own marshaller or unmarshaller. Creating a context on every call would also work, but it would be wasteful for a class that may be converted often. Building it in a static initializer would push any JAXB setup error into class loading, where the JSON paths would fail too. Naming only WebWidgetStub.class should be enough. JAXB reaches GaeAppStructStub through the property type of getGaeAppStub.

On the writing side, the marshaller writes into a StringWriter and the text is returned. At FINER it is logged under the same isLoggable guard that toJsonString uses, so the long string is not built when the level is off. JAXBException is the only checked exception involved. It covers both creating the context and marshalling, so one catch replaces the three that the JSON method needs.

Reading has two edge cases. A null string would make new StringReader throw a NullPointerException, so fromXmlString returns null for it at once. The second case is a well-formed document whose root maps to some other class in the context. The struct stub probably has its own root element, and in that case unmarshal returns that object rather than a widget. I check instanceof WebWidgetStub, log a warning and return null instead of letting a ClassCastException escape. A root element the context does not know at all is reported by JAXB as a JAXBException, and the catch handles it.

The gaeApp handling needs no new code. The XML element named gaeApp is bound to setGaeAppStub, so unmarshalling stores a GaeAppStructStub directly, and getGaeApp goes on returning that same instance. The getDataMap comparison in equals still works, because the field holds the stub type in both the JSON and the XML round trip.

Several comments need updating. The header paragraph describes the JSON helpers, so I extend it to mention the XML pair and its failure behaviour. The comment on the logger says it is used only by the JSON methods. That stops being true, so it now names both. The new static field gets a short note on why it is shared. The new methods sit beside their JSON counterparts. toXmlString follows toJsonString and fromXmlString follows fromJsonString, so the symmetry is easy to see.

Nothing that callers rely on moves. No instance field is added, so getDataMap, equals, hashCode and Java serialization are unchanged, and the static context is never serialized. Jackson ignores static members. The new public method names do not follow the get or set pattern, so they add no JSON property. JAXB also ignores statics, so the propOrder list does not need to change. Code that sets gaeApp and checks the stored struct keeps its current aliasing, because neither conversion path touches convertBeanToStub.

A test should pin down several things. A round trip through toXmlString and fromXmlString, with a gaeApp set and a Boolean flag true, should yield an equal stub. The XML should carry the struct under an element named gaeApp, and it should contain no element for a field left null. fromXmlString should return null for null input, for malformed text and for JSON text. toString should still return the same JSON as toJsonString.

@@ -5,7 +5,9 @@
  * convertBeanToStub reuses an object that is already a stub instead of copying it. getDataMap
  * collects all fields into one map that both equals and toDebugString read, while hashCode folds
  * the same fields directly. toString and fromString go through JSON with the shared mapper from
- * JsonUtil, and both log a warning and return null when conversion fails.
+ * JsonUtil, and both log a warning and return null when conversion fails. toXmlString and
+ * fromXmlString do the same through JAXB, using the element names declared on the getters and one
+ * shared JAXBContext, and they too log a warning and return null when conversion fails.
  */
 package com.veldenex.ws.stub;
 
@@ -15,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -49,9 +57,12 @@
     // Fixed stream version for Java serialization; changing the field set without changing this
     // lets old serialized forms load against the new layout.
     private static final long serialVersionUID = 1L;
-    // Used only by the JSON conversion methods near the end of the class, to report output at
-    // FINER level and failures at WARNING level.
+    // Used only by the JSON and XML conversion methods near the end of the class, to report output
+    // at FINER level and failures at WARNING level.
     private static final Logger log = Logger.getLogger(WebWidgetStub.class.getName());
+    // Built on first use by getJaxbContext and then shared; a JAXBContext is safe to use from
+    // several threads, unlike the marshallers and unmarshallers it creates.
+    private static JAXBContext jaxbContext = null;
 
     private String guid;   // Guid of this object.
     private String managerApp;   // Managing Application.
@@ -779,6 +790,34 @@
     	return null;
     }
 
+    // Creates the shared context on first use; JAXB reaches the nested struct stub through the
+    // gaeApp element, so only this class needs to be named.
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(WebWidgetStub.class);
+        }
+        return jaxbContext;
+    }
+
+    // JAXB writes the object under the webWidget root element, with properties in propOrder and
+    // the struct under gaeApp; null fields produce no element. A failure is logged as a warning
+    // and the method returns null, as toJsonString does.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of WebWidgetStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write WebWidgetStub object as an XML string.", ex);
+        }
+        return null;
+    }
+
     // Jackson creates the object with the no-argument constructor and fills it through the
     // setters, so keys that are missing leave their fields null and unknown keys are skipped. The
     // struct is built as GaeAppStructStub because of the annotation on getGaeApp. A parse, mapping
@@ -798,4 +837,26 @@
         return null;
     }
 
+    // Reads the XML form that toXmlString writes. Missing elements leave their fields null, and the
+    // struct is read through the gaeApp element straight into its stub form. A null string gives
+    // null, and a parse failure or a root element that does not map to this class is logged as a
+    // warning and gives null.
+    public static WebWidgetStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof WebWidgetStub) {
+                return (WebWidgetStub) obj;
+            }
+            log.log(Level.WARNING, "XML root element does not map to a WebWidgetStub object.");
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML string into WebWidgetStub object.", ex);
+        }
+        return null;
+    }
+
 }
